When a gift is sent successfully but the server's reply carries no coin balance for the current user, the app behaves as if nothing happened. The gift panel stays open, the gift message never appears and no effect or success popup is shown. The user has already paid and may well press the present button again. A missing or null balance should only mean that the displayed coins are not updated; the rest of the success handling should go ahead as usual. If the reply still cannot be processed, the panel should at least close.

The success callback begins with the least important thing it does. It takes coin_log from the reply with getJSONObject, then takes the entry under the current user's id the same way, and only then looks at has_coins. Both calls throw a JSONException when the value is absent or is not an object. The catch at the end of the callback prints the exception and does nothing else, so everything after the balance is lost: closing the panel, the message events and the effect.

That is the wrong outcome for this point in the flow. onSuccess means the server has accepted the gift, so the coins are presumably already spent. A panel that stays open with no feedback looks like a failed send, and the natural reaction is to press the button again and pay twice. The balance is only a display value, and a reply without it should cost a stale number on screen and nothing more.

The present code already accepts one kind of gap: if the entry exists but has no has_coins, the has check skips the update and the callback carries on. I want the outer two levels treated the same way. So I look the entry up with optJSONObject at both levels, in a small helper, getOwnCoinEntry, that returns null whenever there is no balance to show. The callback then has a single condition to test, and the code that passes the coins on stays as it is.

The has check has a hole of its own. It is true for a key whose value is an explicit JSON null, and getLong then throws, so that reply also loses the rest of the handling. isNull is true both for a missing key and for a null value, so using it in the helper covers the two cases together and keeps the existing tolerance for a missing key.

Take user id 42 and a reply whose coin_log is {"7":{"has_coins":50}}. Today getJSONObject("42") throws, the stack trace is printed and the panel stays up. With the helper, the entry for 42 is null, the balance is left alone and the callback goes on to close the panel and publish the message. An empty array as coin_log goes the same way: today it is a type mismatch that throws, afterwards it is simply no coin_log object. With {"42":{"has_coins":120}} both versions call setData(120), and a call screen still gets the same value.

I considered moving the balance block to the end of the callback, so that a throw there could no longer hurt anything. That would make the balance depend on every earlier step instead, and it would change the order for replies that work today. Widening the catch to Exception would not help either, because the remaining steps would still be skipped. Reading the optional fields as optional addresses the cause and leaves the sequence alone.

One case remains: a has_coins that is present but cannot be read as a number, such as "abc". getLong still throws there, which I think is right for a malformed reply, but the panel should not stay open and invite a second payment. So the catch also calls dismiss() after printing. If the failure comes from a later step, the panel has probably been dismissed already, and I expect a second dismiss() to be harmless, though that is worth confirming. The homepage and chat screens keep their instance and call show on it again, which fits, since dismiss() drops the panel and the next show inflates a fresh one. The class comment should say both things: the coins are updated only when the reply has them, and the panel closes even if the reply cannot be processed.

Tests should feed the callback replies with no coin_log, with an empty array as coin_log, with only another user's entry, and with a null has_coins. Each should leave the displayed coins untouched, close the panel and publish the gift message. A normal reply should still update the coins, and a non-numeric has_coins should close the panel without publishing anything.

@@ -4,9 +4,10 @@
  * horizontal count list and creates a ChatGiftView over the pager. After that, every call reloads
  * the coin balance and first-pay banner from the server and displays the panel. The present button
  * checks the count and the chosen gift, posts a gift-log request through LkMessageUtil, and on
- * success updates the coins and publishes the gift message. It then plays a full-screen effect
- * fragment or shows the success popup. dismiss() drops the panel, so the next show inflates a
- * fresh one.
+ * success updates the coins, if the reply carries them, and publishes the gift message. It then
+ * plays a full-screen effect fragment or shows the success popup. The panel is closed after every
+ * reply, even one that cannot be processed. dismiss() drops the panel, so the next show inflates
+ * a fresh one.
  */
 package com.pelvonor.chat.modules.avchat;
 
@@ -359,13 +360,12 @@
             @Override
             public void onSuccess(JSONObject data) {
                 try {
-                    // The new balance is read from coin_log under the current user's id. If that
-                    // entry is missing, a JSONException is thrown, and the dismiss, message events
-                    // and effect below are all skipped.
-                    JSONObject object = data.getJSONObject("coin_log");
-                    JSONObject jsonObject = object.getJSONObject(String.valueOf(PreferenceManager.getInstance().getUserId()));
-                    if (jsonObject.has("has_coins")) {
-                        long coins = jsonObject.getLong("has_coins");
+                    // The new balance is read from coin_log under the current user's id. The gift
+                    // has already been accepted here, so a reply without a balance only leaves the
+                    // old one on screen. The dismiss, message events and effect below still run.
+                    JSONObject coinEntry = getOwnCoinEntry(data);
+                    if (coinEntry != null) {
+                        long coins = coinEntry.getLong("has_coins");
 
                         setData(coins);
                         if (context instanceof AVChatActivity) {
@@ -425,6 +425,9 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The gift was accepted even though the reply could not be processed, so the
+                    // panel must not stay open and invite a second send.
+                    dismiss();
                 }
             }
 
@@ -446,6 +449,23 @@
     }
 
     /**
+     * Finds the current user's entry in the coin_log of a gift-log reply. Returns null when the
+     * reply has no coin_log object, when coin_log has no entry under the user's id, or when
+     * has_coins in that entry is missing or null.
+     */
+    private JSONObject getOwnCoinEntry(JSONObject data) {
+        JSONObject coinLog = data.optJSONObject("coin_log");
+        if (coinLog == null) {
+            return null;
+        }
+        JSONObject coinEntry = coinLog.optJSONObject(String.valueOf(PreferenceManager.getInstance().getUserId()));
+        if (coinEntry == null || coinEntry.isNull("has_coins")) {
+            return null;
+        }
+        return coinEntry;
+    }
+
+    /**
      * 礼物送出成功的飘屏提示
      */
     private void showLocalMsg(int number, final GiftList.GiftItem gift) {
